The presenter hands the QR code bitmap to the view exactly as it was generated, so a screen with a dark or busy background cannot ask for the plain margin that scanners need around a code. Let whoever creates the presenter request such a margin on all four sides, as a percentage of the bitmap's longer side, rounded up to whole pixels. It should be white unless another colour is chosen, and that colour also fills transparent parts of the code. Percentages outside 0 to 100 are rejected at construction. Existing construction must keep working and deliver the untouched bitmap.

The bitmap handler in the subscription does one thing today: it calls `view?.onBitmap(qrBitmap)` with whatever the stream emits. The constructor takes a view, collaborators and a `CompositeDisposable`, and nothing in it describes how the code should look. If the generated bitmap has a narrow margin or none, the dark modules at its edge sit directly against the screen's background. On a dark background a scanner then has trouble finding where the code ends.

A QR code is supposed to be surrounded by a quiet zone, which is a plain light area about four modules wide. I still have to check whether `createQrCodeBitmap` already leaves some margin of its own, because that decides which percentage a screen should pick. It does not change the need for the option, since only the host screen knows what lies behind the code. For the same reason the margin has to be off by default.

I considered leaving this to the view, with padding and a background colour around the image. That works for one layout, but every view that receives `onBitmap` would have to repeat it, and the margin would not scale together with the image. If the margin is part of the bitmap, it keeps its proportion to the code at any display size. The presenter is the last place that handles the bitmap before any view does, so it is a reasonable owner for this.

Another possibility is an extra stage in the stream, so that the drawing happens before the observer scheduler takes over. The stages here are built by hand from specific classes, and I do not want to guess at a mapping operator on `isHasOldData`. The drawing is one fill and one copy of a bitmap, so I accept doing it in the bitmap handler. If someone later asks for very large codes, moving the work to the execution scheduler is the obvious next step.

For the unit I choose a percentage over a pixel count. The code that creates the presenter probably does not know the size of the generated bitmap, and a fixed count of 16 pixels would be generous on a small bitmap and almost invisible on a large one. I measure against the longer side, so that the margin has the same width on all four sides even if the bitmap is not square. The result is rounded up, because rounding down could turn a small requested margin into none at all.

Take a 200 by 200 bitmap and a percentage of 10. Under the present lines the view receives the 200 by 200 bitmap, and there is no way to ask for anything else. Under the new lines `quietZoneWidth` computes (200 * 10 + 99) / 100, which is 20 in integer division, so the view receives a 240 by 240 bitmap with the code starting at pixel 20 in both directions. With a 21 by 21 bitmap and the same percentage, the calculation is 309 / 100, so the margin is 3 pixels and the result measures 27 by 27.

With the default of 0 the calculation is 99 / 100 for any bitmap size, which is 0. In that case `withQuietZone` returns the very same `Bitmap` instance, without allocating or copying anything. Anyone who constructs the presenter as before therefore gets the same object in `onBitmap` as today.

Density needs care. `Canvas.drawBitmap` with left and top coordinates rescales the source when its density differs from that of the canvas, and the canvas takes its density from the bitmap it is created on. I therefore copy the density of the generated bitmap to the new one before creating the `Canvas`. Otherwise the code could be drawn at the wrong size inside its frame and its modules could blur. Copying the density also means that a view which scales by density treats the framed bitmap like the plain one.

The new bitmap always uses `ARGB_8888`. Reusing the configuration of the source looks tidier, but `config` can be null, and an alpha-only configuration could not hold the margin colour. The cost is four bytes per pixel, which is 230,400 bytes for the 240 by 240 example. I fill the whole bitmap with the colour before drawing, so transparent areas in the generated code take on that colour too. That is usually what a code with a transparent background needs, but it should be documented, because it is more than a border. I do not recycle the generated bitmap, since whatever produced it may still hold a reference.

The range check belongs in an `init` block. A value such as -5 or 150 is a programming mistake, and it should raise `IllegalArgumentException` where the presenter is created, not while a bitmap is being delivered. An upper limit of 100 is already generous, because it makes the result three times as wide as a square code. The colour needs no check, since every `Int` is a valid colour value, but the documentation should say that it is not a resource id.

Compatibility comes down to the constructor. `QrCodeFragment` holds the presenter through the `QrCodeContract.QrCodePresenter` interface, which stays as it is. The two new parameters go at the end with defaults, so Kotlin calls with five arguments still compile. I also put `@JvmOverloads` on the constructor, because the presenter may be created from Java, where Kotlin defaults alone would not keep the five-argument form. In the handler, the safe call on `view` skips evaluating its argument when the view is null, so no margin is drawn for a view that is already gone.

Tests should first pin down that a presenter built with five arguments passes the identical bitmap instance to `onBitmap`. With 10 percent, they should check the 240 by 240 and 27 by 27 sizes, a corner pixel in the chosen colour, and a pixel of the code found at its offset position. One case should use a source whose density differs from the default, and another a source with transparent pixels. Finally, 0 and 100 must be accepted, while -1 and 101 must throw. The pixel checks need a real or emulated Android graphics environment, because `Bitmap` and `Canvas` do nothing useful in a plain JVM test.

@@ -5,21 +5,47 @@
  * optionally passed through a shared hook. The subscription is kept in a CompositeDisposable.
  * detach only forwards a stored message to the view, and dispose drops the view and cancels any
  * work. Through QrCodeContract, start, loadData and stop map to attach, detach and dispose.
+ *
+ * On request the code is framed by a quiet zone, the plain margin that scanners need around a QR
+ * code. It is drawn in the bitmap handler, just before the view receives the bitmap. By default
+ * there is no quiet zone and the generated bitmap is passed on untouched.
  */
 package o
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 
-class QrCodePresenter(private var view: QrCodeContract.View?,
+/**
+ * @param quietZonePercent width of the margin drawn on each side of the code, in percent of the
+ * longer side of the generated bitmap, from 0 to 100. With 0 the view gets the bitmap as it was
+ * generated.
+ * @param quietZoneColor colour value of that margin, not a resource id. It also fills the
+ * transparent parts of the generated bitmap, so it should match the light modules of the code.
+ */
+class QrCodePresenter @JvmOverloads constructor(private var view: QrCodeContract.View?,
                     private val preferenceDataSource: PreferenceDataSource,
                     private val createBitmapFromQrCodeUseCase: CreateBitmapFromQrCodeUseCase,
                     private val executionThread: ExecutionThread,
-                    private val compositeDisposable: CompositeDisposable): QrCodeContract.QrCodePresenter {
+                    private val compositeDisposable: CompositeDisposable,
+                    private val quietZonePercent: Int = 0,
+                    private val quietZoneColor: Int = Color.WHITE): QrCodeContract.QrCodePresenter {
+
+    private companion object {
+        const val HUNDRED_PERCENT = 100
+    }
+
+    init {
+        // Checked here and not while drawing, so that a wrong value fails where it is passed in.
+        require(quietZonePercent in 0..HUNDRED_PERCENT) {
+            "quietZonePercent must be between 0 and $HUNDRED_PERCENT but was $quietZonePercent"
+        }
+    }
 
 
     //Create the QR code bitmap from the stored value
@@ -98,11 +124,40 @@
         // the completion and subscription handlers are empty, so failures never reach onError.
         compositeDisposable.add(finalObservable.write(
                 Consumer<Bitmap> { qrBitmap ->
-                    view?.onBitmap(qrBitmap)
+                    // Without a view the safe call skips drawing the quiet zone as well.
+                    view?.onBitmap(withQuietZone(qrBitmap))
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer<Any>()))
+    }
+
+    //Frame the QR code with the requested quiet zone
+    private fun withQuietZone(qrBitmap: Bitmap): Bitmap {
+        val margin = quietZoneWidth(qrBitmap.width, qrBitmap.height)
+        if (margin == 0) {
+            return qrBitmap
+        }
+
+        // The source's own config may be null or unable to hold a colour, so it is not reused.
+        val framedBitmap = Bitmap.createBitmap(
+                qrBitmap.width + 2 * margin,
+                qrBitmap.height + 2 * margin,
+                Bitmap.Config.ARGB_8888)
+        // Canvas takes its density from the bitmap it is created on, and drawBitmap rescales a
+        // source of another density. The densities must therefore match before that point.
+        framedBitmap.density = qrBitmap.density
+        framedBitmap.eraseColor(quietZoneColor)
+        Canvas(framedBitmap).drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        // qrBitmap is not recycled, because whatever produced it may still hold it.
+        return framedBitmap
+    }
+
+    //Width in pixels of the quiet zone on one side
+    private fun quietZoneWidth(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        // Rounded up, so that a low percentage of a small bitmap still gives a margin.
+        return (longerSide * quietZonePercent + HUNDRED_PERCENT - 1) / HUNDRED_PERCENT
     }
 
     //Pass the stored message to the view
